The click handling in RoarRoarView repeats itself. The newest and hottest tabs each carry their own full copy of the same steps: setting every tab background, resetting the pull-to-refresh header, requesting page 1 and recording the page type. The check that stops anonymous users is also written out twice, once for the profile button and once for the complaint action. Anyone changing one copy has to remember the other, or the two drift apart. Each of these behaviours should be stated once. Nothing the user sees, and no request sent, should change.

The two tab branches in onClick do the same job with different values. Each sets four button backgrounds, calls OnRefreshNormal on m_listView if it is not null, asks the controller for page 1 and then calls setRoarRoarPageType. Only three things differ: which of the newest and hottest buttons gets its pressed drawable, the second argument of reqSpecifyPage, and the value that is recorded. Those last two are always the same number, 0 for newest and 1 for hottest, so a single page type decides the whole branch.

The cost lies in upkeep. The rule that exactly one tab looks pressed holds only because both branches list all four buttons with matching drawables. If someone adds a tab or changes the reset step in one branch and misses the other, the bar can show two pressed tabs, or one list can keep a stale header. Nothing in the code ties the two copies together.

The anonymous check has the same weakness on a smaller scale. The profile branch and case 8 both ask getIsAnonyMouse, show roar_anonymouse_cannot_complain through the controller's prompt and return. The wording of that string name fits the complaint case better than the profile case, but both use it today, and choosing another text would be a visible change. I keep the shared message and only give the check one home.

For the tabs I want a private selectRoarTab that takes the page type. The newest button gets roar_btn_new_press when the type is 0 and roar_btn_new otherwise, and the hottest button mirrors that for 1. The profile and channel buttons always get their plain drawables, as they do in both branches now. The page type then goes straight into the request and into the recorded field, so the two can no longer disagree.

I considered putting this work into setRoarRoarPageType, since the name sounds close. That method is public and only stores a value; making it send a request and repaint buttons would surprise any caller that just wants to set the field. Passing the drawables in from each branch would work too, but it would leave the pairing of pressed and plain images at the call sites, which is the very knowledge I want in one place.

For the anonymous check, a private promptIfAnonymous that returns true when it has shown the message suits both callers. Each still decides for itself to return, which keeps the control flow readable where it matters. In case 8 the else branch stays as it is, so setComplainType(1) and the opening of RoarEditorView still happen only for users who are not anonymous.

Take a tap on the hottest tab. Under the present code the newest button gets roar_btn_new, the hottest gets roar_btn_hot_press, the controller receives reqSpecifyPage(1, 1, 5) and the recorded type becomes 1. With selectRoarTab(1), the test for 0 fails and the test for 1 succeeds, so the same two drawables are chosen, the request is again (1, 1, 5) and the type is again 1. A tap on newest gives roar_btn_new_press, roar_btn_hot, reqSpecifyPage(1, 0, 5) and type 0 both ways.

Order deserves care, because the present branches request the page before they record the type. If the controller or something it calls reads the recorded type during the request, swapping the two could matter, so I keep request first and record second. The header reset also stays ahead of the request, with its null check on m_listView. The recorded numbers must not move either: the pull-list base view compares getRoarRoarPageType() with 1 to recognise the hottest list.

A page type other than 0 or 1 would leave both list tabs unpressed and still send a request. The method is private and its only callers pass the two literals, so I do not add a branch for a case that cannot arise; the comment on the method says which values it takes. The anonymous check has only its two outcomes: for a known user it returns false without prompting, and both callers carry on as before.

A test with a mocked controller should pin the request arguments for each tab, that the request comes before the recorded type changes, and that tapping newest after hottest leaves only newest with the pressed drawable. For an anonymous user, the profile button and item action 8 should each prompt exactly once and never call onChangeView. For a known user, action 8 should set complaint type 1 and open the editor without any prompt.

@@ -131,38 +131,11 @@
 		}
 		
 		if (view.getId() == R.id.top_btn_roar_new) {
-			// Each tab click sets the background of every tab, so exactly one tab shows as
-			// pressed.
-			m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new_press);
-			m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot);
-			m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
-			m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
-			
-			if(m_listView != null){
-				// Resets the pull-to-refresh header before the new list is requested.
-				m_listView.OnRefreshNormal();
-			}
-
-			//刷新
-			m_Controller.reqSpecifyPage(1, 0, 5);
-			// Records page type 0 for the newest tab, after page 1 of list 0 has been requested.
-			this.setRoarRoarPageType(0);
+			selectRoarTab(0);
 		}
 		
 		else if (view.getId() == R.id.top_btn_roar_hot) {
-			m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new);
-			m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot_press);
-			m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
-			m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
-			
-			if(m_listView != null){
-				m_listView.OnRefreshNormal();
-			}
-
-			//刷新
-			m_Controller.reqSpecifyPage(1, 1, 5);
-			// Records page type 1 for the hot tab, after page 1 of list 1 has been requested.
-			this.setRoarRoarPageType(1);
+			selectRoarTab(1);
 		}
 		
 		else if (view.getId() == R.id.top_btn_roar_remind) {
@@ -172,9 +145,7 @@
 		
 		else if (view.getId() == R.id.top_btn_roar_myfile) {
 			//我的
-			if ( m_Controller.getIsAnonyMouse() ){
-				m_Controller.prompt(getContext(), m_Context.
-						getString(R.string.roar_anonymouse_cannot_complain));
+			if ( promptIfAnonymous() ){
 				return;
 			}
 			
@@ -240,9 +211,7 @@
 		// instead.
 		case 8: {
 			//点击 举报
-			if ( m_Controller.getIsAnonyMouse() ){
-				m_Controller.prompt(getContext(), m_Context.
-						getString(R.string.roar_anonymouse_cannot_complain));
+			if ( promptIfAnonymous() ){
 				return;
 			}else{
 				m_Controller.setComplainType(1);
@@ -252,6 +221,18 @@
 		}
 		
 		}
+	}
+
+	/**
+	 * Shows the anonymous-user prompt if needed; returns true when the action must stop.
+	 */
+	private boolean promptIfAnonymous() {
+		if ( !m_Controller.getIsAnonyMouse() ){
+			return false;
+		}
+		m_Controller.prompt(getContext(), m_Context.
+				getString(R.string.roar_anonymouse_cannot_complain));
+		return true;
 	}
 
 	/**
@@ -292,6 +273,27 @@
 		m_btnRoarChannel.getLayoutParams().width = CommonDimen.m_nRoarTopBtnReturn_Width;
 	}
 	
+	/**
+	 * Switches to a list tab and loads its page 1. pageType is 0 for newest, 1 for hottest.
+	 */
+	private void selectRoarTab(int pageType) {
+		// Sets the background of every tab, so exactly one tab shows as pressed.
+		m_btnRoarNew.setBackgroundResource(pageType == 0 ? R.drawable.roar_btn_new_press : R.drawable.roar_btn_new);
+		m_btnRoarHot.setBackgroundResource(pageType == 1 ? R.drawable.roar_btn_hot_press : R.drawable.roar_btn_hot);
+		m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
+		m_btnRoarChannel.setBackgroundResource(R.drawable.roar_btn_channel);
+		
+		if(m_listView != null){
+			// Resets the pull-to-refresh header before the new list is requested.
+			m_listView.OnRefreshNormal();
+		}
+		
+		//刷新
+		m_Controller.reqSpecifyPage(1, pageType, 5);
+		// Recorded only after page 1 of the chosen list has been requested.
+		this.setRoarRoarPageType(pageType);
+	}
+	
 	public void setRoarRoarPageType(int roarRoarPageType) {
 		this.mRoarRoarPageType = roarRoarPageType;
 	}
